Printing on label stock whose gap or black mark is not 2 mm does not work: the paper mode settings always send a fixed 2 mm height, so the printer can lose label registration. The height should be configurable per printer, and the current 2 mm output should stay the default.

Today `setPaperMode` in `SettingsWriter` builds one of three fixed strings. `WebSensing` sends "GAP 2 mm,0", `Continue` sends "GAP 0,0", and every other mode, null included, sends "BLINE 2 mm,0". The 2 mm is a literal in the format strings. The only way to get another gap or mark height is to bypass the settings object and write the command by hand. Labels with a 3 mm gap, or a wider printed black mark, are common, so this is a real gap in what the printer class can configure.

The class already keeps per-printer layout state as public fields. `columns` and `columnGap` are reached from the inner classes through static accessors such as `getColumnGap(BplPrinter.this)`. I follow that pattern with a `gapHeight` field that defaults to 2, a static getter, and a static setter. The inner class reads the value through the getter, just as `LabelDrawer` reads columns and pitch. I considered adding a parameter to `setPaperMode`, but it implements the `PrinterSettings` interface, and changing its signature would break every implementer and caller. A stored setting leaves the interface alone.

The default of 2 keeps the output byte for byte the same for anyone who never sets it. With the default, `WebSensing` still sends "GAP 2 mm,0" and the other fallback still sends "BLINE 2 mm,0". After `setGapHeight(printer, 3)`, they send "GAP 3 mm,0" and "BLINE 3 mm,0". `Continue` keeps "GAP 0,0" whatever the field holds, because continuous stock has no gap. The setter rejects a negative height with `IllegalArgumentException`, which matches how the rest of the file reports bad arguments. The field stays public like its neighbours, so direct assignment is still possible, but the checked path is the setter. I update the comment above the branch to say where the height comes from.

A test should check four things. The default commands are unchanged. A height of 3 appears in both the GAP and BLINE strings. `Continue` ignores the setting. A negative value passed to the setter throws.

@@ -34,6 +34,11 @@
     public int 	pitch;
     public int		columns = 1;
     public int		columnGap = 0;
+    /**
+     * Height in mm of the gap or black mark between labels, sent with GAP and BLINE by
+     * setPaperMode.
+     */
+    public int		gapHeight = 2;
 
     public BplPrinter(DataWriter p) {
         PrnUnit unit = PrnUnit.Dot;
@@ -54,6 +59,17 @@
 
     public static int getColumnGap(BplPrinter p) {
         return p.columnGap;
+    }
+
+    public static void setGapHeight(BplPrinter p, int gapHeight) {
+        if (gapHeight < 0) {
+            throw new IllegalArgumentException();
+        }
+        p.gapHeight = gapHeight;
+    }
+
+    public static int getGapHeight(BplPrinter p) {
+        return p.gapHeight;
     }
 
     public static void setPitch(BplPrinter p, int pitch) {
@@ -249,13 +265,14 @@
         public void setPaperMode( PaperMode mode) {
             String command;
 
-            // Any mode other than WebSensing or Continue, null included, selects BLINE.
+            // Any mode other than WebSensing or Continue, null included, selects BLINE. GAP and
+            // BLINE use the printer's gapHeight in mm; Continue always sends GAP 0,0.
             if (mode == PaperMode.WebSensing) {
-                command = String.format("GAP 2 mm,0\r\n");
+                command = String.format("GAP %d mm,0\r\n", getGapHeight(BplPrinter.this));
             } else if (mode == PaperMode.Continue) {
                 command = String.format("GAP 0,0\r\n");
             } else {
-                command = String.format("BLINE 2 mm,0\r\n");
+                command = String.format("BLINE %d mm,0\r\n", getGapHeight(BplPrinter.this));
             }
 
             getConnection(BplPrinter.this).writeText(command);
